The page-URL tests assume more than they check. The render test says the output holds nothing before the first render header, but it only counts the pieces, so stray output there goes unnoticed. It says a command changes the view only from the next render on, yet never checks that the command's page stays out of the render that issues it. The tile render is not checked for a single include. The action-URL test reads the first "actionUrl = " line without making sure there is only one. These tests should fail when any of these assumptions is broken.

The render test runs four renders in one portal run and splits the combined output on the header "[render Urls view normal]" followed by a newline. It then asserts that there are five pieces. The comment says these are an empty piece before the first header plus the four renders. The empty piece is never checked. If the portal printed something before the first render header, such as an include that leaked out of setup, the split would still give five pieces and the test would pass. The comment states an assumption that the assertions do not enforce.

The same gap shows in the command case. The comment says "a command replaces the view from the next render on", and the fourth render is checked to be exactly "[include /other.jsp]" followed by a newline. The third render, the one that carries step=command, is only checked to start with the /links.jsp include. If the command also included its page inside that same render, for example "[include /other.jsp]" appended after the links output, the startsWith check would still pass. The "from the next render on" half of the comment would then be unguarded. The tile render has a similar hole. It checks that the slice starts with the page include of /other.jsp, but a second copy of that page later in the render would pass unnoticed.

The forward case already counts its /target.jsp includes. It does so by splitting the slice on the include marker and taking the number of pieces minus one. This works here only because every include line ends in a newline, so no piece after the marker is empty. String.split drops trailing empty strings, so a marker at the very end of a slice would be undercounted. It also reads poorly, which is why it needs an explanatory comment. I want one way of counting occurrences that I can use for every one of these checks.

So I add a small private static count(text, piece) helper to the test class. It walks the text with indexOf and moves past each match by the length of the piece, so matches never overlap. That gives a plain occurrence count with no regex escaping and no empty-piece rules. I prefer it to using Pattern and Matcher for every check, because the markers contain brackets that would need escaping each time. Apache Commons' countMatches would also work, but the test does not use that library and I would rather not pull it in for this.

With the helper, the render test gains these checks. renders[0] must equal the empty string. The tile slice, renders[1], must contain "/other.jsp" exactly once, which covers both the page include and any plain include of the same page. The forward check becomes count(renders[2], "[include /target.jsp]") == 1, which asserts the same thing as before without the split arithmetic, and I rewrite its comment to match. The command slice, renders[3], must contain "/other.jsp" zero times, which pins down that the command's page only shows up in the following render.

Here is how this plays out on a broken output. Suppose the command render printed "[include /links.jsp]\n...\n[include /other.jsp]\n". Under the present lines renders[3].startsWith("[include /links.jsp]\n") is true and the test passes. Under the new lines count(renders[3], "/other.jsp") is 1, not 0, and the test fails with the slice as its message. On the expected output the count is 0 and nothing changes. For the forward slice "[include /target.jsp]\n  targetForm = ... {x=2}\n[include /links.jsp]\n...", the old split gives two pieces and so 1, and the new helper also gives 1.

The action-URL test has a weaker form of the same problem. The regex finds the first "actionUrl = " anywhere in the output, and the earlier contains() only proves that the expected block appears somewhere. If another include also printed an actionUrl line before it, the round trip would use the wrong URL. Since the prefix "maxEditUrl = " does not contain "actionUrl = ", I can assert that "actionUrl = " occurs exactly once before running the regex. That makes sent.find() land on the line the contains() check vouched for.

As for edge cases, the helper must not loop forever on an empty piece. Every call here passes a literal that is not empty, so advancing by piece.length() is safe. A match at the start or the end of the text is counted like any other. All assertion messages carry the slice or the whole output, as the existing ones do, so a failure shows what was rendered.

None of the existing assertions is loosened or dropped. The five-piece count, the startsWith checks and the exact equality on the fourth render all stay. The round trip still sends the decoded parameters and expects the DynaActionForm with x=1. Nothing outside this test class depends on it, and the new helper is private.

@@ -41,6 +41,8 @@
             + "param_spf_ActionName=spf_ActionListener;param_spf_strutsAction=%2Ftarget.do\n"
             + "  namespaced = PC_Urls_field\n"));
 
+        // Exactly one actionUrl line, so the search below reads the one checked above.
+        assertEquals(out, 1, count(out, "actionUrl = "));
         // The reluctant groups stop at the next separator, and group 2 runs to the end of its line
         // because "." does not match a newline.
         Matcher sent = Pattern.compile("actionUrl = .*?;param_spf_ActionName=(.*?);param_spf_strutsAction=(.*)").matcher(out);
@@ -59,16 +61,33 @@
         String[] renders = out.split("\\[render Urls view normal\\]\n");
         // An empty piece before the first header plus four renders gives 5.
         assertEquals(5, renders.length);
+        assertEquals(out, "", renders[0]);
         assertTrue(renders[1], renders[1].startsWith("[page include /other.jsp]\n[include /links.jsp]\n"));
+        // the tile is included once and nothing else includes its page
+        assertEquals(renders[1], 1, count(renders[1], "/other.jsp"));
         // a forward to an action is included once, inline, and the view stays
         assertTrue(renders[2], renders[2].startsWith(
             "[include /target.jsp]\n  targetForm = org.apache.struts.action.DynaActionForm {x=2}\n[include /links.jsp]\n"));
-        // The number of split pieces minus one is the number of /target.jsp includes, and it must
-        // be exactly 1.
-        assertEquals(renders[2], 1, renders[2].split("\\[include /target.jsp\\]").length - 1);
+        // The forward render includes /target.jsp exactly once.
+        assertEquals(renders[2], 1, count(renders[2], "[include /target.jsp]"));
         // a command replaces the view from the next render on
         assertTrue(renders[3], renders[3].startsWith("[include /links.jsp]\n"));
+        // so the command's page is not included in the render that issues it
+        assertEquals(renders[3], 0, count(renders[3], "/other.jsp"));
         // The render after the command shows only the command's page, with no /links.jsp.
         assertEquals("[include /other.jsp]\n", renders[4]);
     }
+
+    /**
+     * Counts the occurrences of piece in text that do not overlap.
+     */
+    private static int count(String text, String piece)
+    {
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+        {
+            n++;
+        }
+        return n;
+    }
 }
